Once a sticker is picked in the sticker selection, it can be swapped for another but never taken back, because tapping it again only selects it again. Let a screen opt in to a second tap removing the sticker, so that neither a sticker nor a selected category remains, and let it learn from the call whether a sticker is now selected. Screens that do not opt in keep today's tap behaviour, with one exception. Picking a sticker must always unmark the previous one, including a restored sticker in another category, which today can stay marked.

Today selectStickerAt can only move the choice. It calls clearStickerSelection, finds the category whose stickers contain the tapped one, sets isSelected to pos == index for each sticker there, and stores that category in selectedCategory. Tapping the sticker that is already chosen clears its flag and sets it again at once. No path in this method leaves the tapped category without a choice when pos is valid, and none puts selectedCategory back to null.

Removing a choice also exposes a weakness in clearStickerSelection. It only touches the category whose id equals that of selectedCategory.value, so it does nothing while that value is null. The class comment says applySelection sets the first flags from a saved choice, and the comment on selectedCategory says it holds the category of the last sticker picked in selectStickerAt. So a restored sticker is most likely flagged while selectedCategory is still null. If the user then picks a sticker in another category, the restored one keeps its flag. With removal by a second tap this does real harm: a later tap on that stale sticker, meant to choose it, would be taken as a request to remove it. For that reason I make clearStickerSelection go through the stickers of every category, whatever selectedCategory holds.

I make removal an option on selectStickerAt, a Boolean parameter allowDeselect that defaults to false, instead of adding a separate method. The tap already arrives there with the sticker and its position, and a separate method would force each screen to check the flag itself before deciding what to call. The default matters because StickerSelectionDialog calls viewModel.selectStickerAt(sticker, newIndex) with two arguments. That call still compiles, and a repeated tap there still keeps the sticker selected.

The order of steps needs care. The containing category is found by equality after the old flags are cleared, and I do not know whether Sticker's equality includes isSelected. Moving the lookup ahead of the clearing might therefore change which category is found. I keep the order and let clearStickerSelection return the sticker it unflagged. selectStickerAt then compares that object by identity with the sticker at pos, so two equal stickers in different categories are not mistaken for one another.

On removal selectedCategory becomes null, so its type argument becomes StickerCategory?. The dialog passes getSelectedCategory().value to onSubmitClicked, and LiveData's value is already nullable, so that line is unaffected. Null alone is ambiguous, though: it probably also describes a dialog where a restored sticker was never touched. So selectStickerAt now returns whether a sticker is selected after the call, and a screen that opts in can tell a removal from an untouched choice. Whether the dialog should treat null on submit as a removal has to be settled when it opts in.

Take a category with stickers A, B and C, where A was picked earlier. selectStickerAt(A, 0) leaves the flags at true, false, false and selectedCategory on that category, under the present lines and under the new ones. With allowDeselect = true the flags become false, false, false, selectedCategory becomes null and the result is false. The same call once more finds nothing to clear, so it selects A again and returns true. For the restored case, let A be flagged in one category while selectedCategory is null, and let the user pick X in another. Today both A and X end up flagged; afterwards only X is.

The remaining edge cases follow the present behaviour. If pos is out of range in the category that contains the sticker, every sticker flag ends up false and selectedCategory is still set to that category; the result is false because no sticker is selected. The null check on the tapped sticker keeps this case from passing as a removal when nothing was flagged before. If no category contains the sticker, the old flag is cleared, selectedCategory keeps its value and the result is false.

Tests should pin the default repeated tap, the removal, a third tap that selects again, and the removal of a restored sticker while selectedCategory is still null. They should also check that picking in a second category unflags a restored sticker in the first, and that an out-of-range pos returns false. The comments on selectedCategory and clearStickerSelection describe the old lookup by category, so they have to change along with the code.

@@ -3,6 +3,7 @@
  * name of the selected category. The selection lives in isSelected flags on the category and
  * sticker objects, and the methods here change those flags in place. applySelection sets the first
  * flags from a saved choice. selectCategoryAt and selectStickerAt change them as the user taps.
+ * A caller may also let a second tap on the selected sticker remove it, see selectStickerAt.
  * Because these methods never set a new list, stickers and selectedCategoryName are recomputed
  * only when a caller posts a new list through getStickerCategories.
  */
@@ -47,22 +48,26 @@
         stickerCategories.map { category -> category?.firstOrNull { it.isSelected }?.name }
 
     /**
-     * Category of the last sticker picked in selectStickerAt; clearStickerSelection uses it to
-     * know which stickers to unflag.
+     * Category of the last sticker picked in selectStickerAt. It is null before the first pick
+     * and again after selectStickerAt has removed the selected sticker.
      */
-    private val selectedCategory = MutableLiveData<StickerCategory>()
+    private val selectedCategory = MutableLiveData<StickerCategory?>()
 
     fun getSelectedCategory() = selectedCategory
 
     /**
-     * Does nothing until a sticker has been selected or while the list is unset.
+     * Unflags the stickers of every category, so a sticker flagged from a saved choice is cleared
+     * too. Returns the sticker that was flagged, or null if there was none or the list is unset.
      */
-    private fun clearStickerSelection() {
-        stickerCategories.value?.let { stickerCategories ->
-            stickerCategories.find { selectedCategory.value != null && it.id == selectedCategory.value?.id }?.let { category ->
-                category.stickers?.forEach { it.isSelected = false }
+    private fun clearStickerSelection(): Sticker? {
+        var clearedSticker: Sticker? = null
+        stickerCategories.value?.forEach { category ->
+            category.stickers?.forEach { sticker ->
+                if (sticker.isSelected == true) clearedSticker = sticker
+                sticker.isSelected = false
             }
         }
+        return clearedSticker
     }
 
     /**
@@ -115,21 +120,32 @@
     }
 
     /**
-     * Clears the previous category's stickers first, so only one sticker stays flagged across
+     * Clears the stickers of all categories first, so only one sticker stays flagged across
      * categories. pos indexes into the list of the category that contains the sticker, found by
      * equality. If no category contains it, the old selection is still cleared but
      * selectedCategory is left unchanged.
+     *
+     * With allowDeselect, picking the sticker that is already selected removes it: no sticker
+     * stays flagged and selectedCategory becomes null. Returns true if a sticker is selected
+     * after the call.
      */
-    fun selectStickerAt(sticker: Sticker, pos: Int) {
-        clearStickerSelection()
+    fun selectStickerAt(sticker: Sticker, pos: Int, allowDeselect: Boolean = false): Boolean {
+        val clearedSticker = clearStickerSelection()
         stickerCategories.value?.let { stickerCategories ->
             stickerCategories.find { it.stickers?.contains(sticker) == true }
                 ?.let { category ->
+                    val tappedSticker = category.stickers?.getOrNull(pos)
+                    if (allowDeselect && tappedSticker != null && tappedSticker === clearedSticker) {
+                        selectedCategory.value = null
+                        return false
+                    }
                     category.stickers?.forEachIndexed { index, sticker ->
                         sticker.isSelected = pos == index
                     }
                     selectedCategory.value = category
+                    return tappedSticker != null
                 }
         }
+        return false
     }
 }
